In edit mode, ticking or unticking a local wallpaper loads its image again and blurs it again, although only the check mark has changed. Clearing the selection does the same for every row on screen. A row that is reused before its thumbnail has been drawn also still draws the earlier wallpaper before its own. All of this is heavy work on the UI thread and can make the grid flicker and stutter. Selection changes should touch nothing but the check mark, and a row should draw only the thumbnail it currently needs. Selection results and clicks must stay as they are.

A tap in edit mode ends in handleItemClick, which works out the new flag, stores it in selectionStates and calls notifyItemChanged(position). That call carries no hint about what changed, so RecyclerView can only answer with a full bind. A full bind here is not cheap: besides setting the cover, it posts a task that calls BitmapUtil.loadBitmap on the path, computes a size and hands the bitmap to BlurUtil.loadInto. One changed flag therefore costs one complete thumbnail.

clearSelection has the same problem on a larger scale. It puts the flags back to 0 and then calls notifyDataSetChanged, which invalidates every row. Each row on screen is bound again in full, so each one loads and blurs its image, when all the user should see is the check marks going back to their unselected look.

There is also a visual cost. With RecyclerView's default item animator, a change without a payload is normally shown as a cross-fade between two holders for the same row. The replacement holder has no thumbnail of its own yet, because that arrives later from the posted task. So a tap can show a stale or empty picture for a moment before the right one returns, which reads as flicker.

The third case is the posted task itself. It captures the path at bind time and never asks whether the holder still belongs to that path. If a holder is bound to one wallpaper and then bound to another before the queue has drained, both tasks run. The first one does its load and blur for nothing, and briefly puts the wrong image in the row. If BlurUtil.loadInto finishes its work in the background, which I would have to check, the older image could even arrive last.

These are all one fault: thumbnail rendering is tied to every bind instead of to the binds that need a new picture. RecyclerView already has the tool for the first two cases, which is a change payload. I want a private marker object, SELECTION_CHANGED, sent with the notification, and the bind variant that receives payloads to redraw only the cover when that marker is all it gets. The payload also makes the default animator keep the same holder, so the cross-fade goes away without touching the animator.

The cover code then needs to be callable on its own, so it becomes bindCover and runs for both kinds of bind. It keeps reading editMode and selectionStates exactly as it does now. That matters for clearSelection: a caller may well set editMode and then clear the selection, counting on the redraw to show or hide the covers. Because bindCover handles both modes, a cover-only bind still gives that result.

The payload variant has to be strict about when it takes the short path. An empty list means a full bind, and RecyclerView passes an empty list when the holder is new, recycled or fully invalidated. Several quick changes to one row can be merged into one list, so I check every entry. If any entry is something other than the marker, I fall back to super, which leads to the normal full bind, as it does today for any payload.

For the stale tasks, the obvious idea is to keep the Runnable on the holder and call removeCallbacks before posting a new one. I do not trust that here. A view posts to the window's handler while it is attached and to its own queue while it is detached, and a reused row is often detached when it is bound again. In that state removeCallbacks clears only the view's own queue, so a task that already went to the handler would survive.

A number on the holder avoids the question. Each full bind raises thumbnailRequest and the posted task remembers the value it was given; when it runs, it renders only if the two still match. Recycling raises the number too, so a row that has scrolled away and gone to the pool does not render either. Binding, recycling and the posted task all happen on the UI thread, so a plain int is enough. A holder taken from the pool always gets a full bind, so a skipped render is never left without a successor. I prefer the number to comparing paths, because binding the same path twice would let both tasks through.

Take a tap on position 3 whose flag is 0. Under the present code newState becomes 1, notifyItemChanged(3) triggers a full bind, and the image at position 3 is loaded and blurred again with the same path and the same value 12. Under the new code the flag also becomes 1, but the notification carries the marker, bindCover sets the cover image, and no task is posted. A second tap turns the flag back to 0 and again only the cover changes.

Now take a fresh holder bound to /pics/a.jpg and then to /pics/b.jpg before either task has run. Today both files are loaded and blurred, a.jpg first. With the counter, the first bind gets number 1 and the second gets 2. The first task compares 1 with 2 and does nothing; the second compares 2 with 2 and renders b.jpg. The order of the tasks no longer affects what the row ends up showing.

A range notification in clearSelection is less forgiving than notifyDataSetChanged, because it promises that the rows themselves have not changed. The paths field is public, so someone could alter the list and rely on clearSelection to refresh it. When the item count and the size of selectionStates agree, which is what loading a list through setPaths gives, I send the range with the marker. When they differ, I keep the full refresh. A same-sized replacement made in place would slip past this, but the program loads its list through setPaths, so I accept that. For an empty list the range has length 0 and nothing happens.

The rendering itself should not change. The split on ~, the test for tall images, the 25dp and 292dp box and the order of the calls all move as they are into renderThumbnail. It is still called from a posted task, because itemWidth and itemHeight are only measured after layout. The click listener is set on a full bind only, which is fine: a flag change moves no row, so the captured position and path stay valid. Two comments that speak of whole rows being redrawn need to say that only covers are. The one effect a caller could notice is that clearSelection no longer reloads images as a side effect.

Tests should pin down the split. A bind with only the marker must change the cover and leave the thumbnail untouched, while an empty list or one with a foreign payload must do a full bind. A holder bound twice before its queue runs should render once, for the second path, and a recycled holder should not render at all. After taps and after clearSelection, getSelectedPaths should return what it does today. clearSelection should also be run after switching editMode in both directions, to confirm that the covers appear and disappear.

@@ -35,6 +35,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LocalWallpaperDataListAdapter extends RecyclerView.Adapter<LocalWallpaperDataListAdapter.WallpaperViewHolder> {
+    /**
+     * Change payload for rows where only the selection flag or the edit mode differs, so that the
+     * thumbnail can stay as it is.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<String> paths = new ArrayList<>();
     public final ItemClickListener listener;
     public boolean editMode;
@@ -84,6 +90,18 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull WallpaperViewHolder holder, int position) {
         final String path = paths.get(position);
+        bindCover(holder, position);
+        bindThumbnail(holder, path);
+        // The click uses the position and path captured at this bind.
+        holder.itemView.setOnClickListener((view) -> {
+            handleItemClick(position,path,view);
+        });
+    }
+
+    /**
+     * Draws the check overlay alone; used by full binds and by selection changes.
+     */
+    private void bindCover(WallpaperViewHolder holder, int position) {
         // In edit mode the cover shows a selected or unselected image based on selectionStates;
         // outside it the cover takes no space.
         if (editMode){
@@ -96,43 +114,72 @@
         }else {
             holder.iconCover.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A bind whose payloads are all SELECTION_CHANGED redraws only the cover; every other bind,
+     * including one without payloads, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull WallpaperViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        boolean coverOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            coverOnly = coverOnly && payload == SELECTION_CHANGED;
+        }
+        if (coverOnly){
+            bindCover(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Queues the thumbnail for this bind. A later full bind or a recycle raises thumbnailRequest,
+     * and the queued task then finds its number outdated and does nothing.
+     */
+    private void bindThumbnail(WallpaperViewHolder holder, String path) {
+        final int request = ++holder.thumbnailRequest;
         // Sizing runs in a posted task so that itemWidth and itemHeight have been measured by
         // then.
-        holder.itemView.post(new Runnable() {
-            @Override
-            public void run() {
-                holder.rootLayout.setVisibility(View.VISIBLE);
-                holder.icon.setVisibility(View.GONE);
-                // Only the part before the first ~ is loaded as the file path.
-                Bitmap targetBitmap = BitmapUtil.loadBitmap(path.split("~")[0]);
-                boolean isFullScreen = targetBitmap.getWidth() == MyApplication.screenWidth && targetBitmap.getHeight() == MyApplication.screenHeight;
-                // Tall images fill the whole cell: a bitmap exactly the size of the screen, a path
-                // marked WIDTH_HEIGHT_IMG_, or height over width above 2, e.g. 1080x2400 gives
-                // 2.22. Other images, e.g. 1920x1080, are fitted by computeScaledSize into a box
-                // itemWidth minus 25dp wide and 292dp minus 25dp high.
-                if (isFullScreen ||
-                        path.contains("WIDTH_HEIGHT_IMG_") ||
-                        Float.parseFloat("" + targetBitmap.getHeight()) / Float.parseFloat("" + targetBitmap.getWidth()) > 2) {
-                    holder.thumbnail.getLayoutParams().width = itemWidth;
-                    holder.thumbnail.getLayoutParams().height = itemHeight;
-                } else {
-                    Float[] result = DeviceUtils.computeScaledSize(
-                            holder.itemView.getContext(),
-                            itemWidth - DensityUtil.dp2px(25.0F),
-                            DensityUtil.dp2px(292.0F) - DensityUtil.dp2px(25.0F),
-                            targetBitmap
-                    );
-                    holder.thumbnail.getLayoutParams().width = result[0].intValue();
-                    holder.thumbnail.getLayoutParams().height = result[1].intValue();
-                }
-                BlurUtil.loadInto(holder.itemView.getContext(), targetBitmap, holder.thumbnail, 12);
-
+        holder.itemView.post(() -> {
+            if (request == holder.thumbnailRequest) {
+                renderThumbnail(holder, path);
             }
         });
-        // The click uses the position and path captured at this bind.
-        holder.itemView.setOnClickListener((view) -> {
-            handleItemClick(position,path,view);
-        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull @NotNull WallpaperViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.thumbnailRequest++;
+    }
+
+    private void renderThumbnail(WallpaperViewHolder holder, String path) {
+        holder.rootLayout.setVisibility(View.VISIBLE);
+        holder.icon.setVisibility(View.GONE);
+        // Only the part before the first ~ is loaded as the file path.
+        Bitmap targetBitmap = BitmapUtil.loadBitmap(path.split("~")[0]);
+        boolean isFullScreen = targetBitmap.getWidth() == MyApplication.screenWidth && targetBitmap.getHeight() == MyApplication.screenHeight;
+        // Tall images fill the whole cell: a bitmap exactly the size of the screen, a path
+        // marked WIDTH_HEIGHT_IMG_, or height over width above 2, e.g. 1080x2400 gives
+        // 2.22. Other images, e.g. 1920x1080, are fitted by computeScaledSize into a box
+        // itemWidth minus 25dp wide and 292dp minus 25dp high.
+        if (isFullScreen ||
+                path.contains("WIDTH_HEIGHT_IMG_") ||
+                Float.parseFloat("" + targetBitmap.getHeight()) / Float.parseFloat("" + targetBitmap.getWidth()) > 2) {
+            holder.thumbnail.getLayoutParams().width = itemWidth;
+            holder.thumbnail.getLayoutParams().height = itemHeight;
+        } else {
+            Float[] result = DeviceUtils.computeScaledSize(
+                    holder.itemView.getContext(),
+                    itemWidth - DensityUtil.dp2px(25.0F),
+                    DensityUtil.dp2px(292.0F) - DensityUtil.dp2px(25.0F),
+                    targetBitmap
+            );
+            holder.thumbnail.getLayoutParams().width = result[0].intValue();
+            holder.thumbnail.getLayoutParams().height = result[1].intValue();
+        }
+        BlurUtil.loadInto(holder.itemView.getContext(), targetBitmap, holder.thumbnail, 12);
     }
 
     @Override
@@ -147,7 +194,7 @@
 
     /**
      * Sets every key from 0 to size-1 back to 0, which covers all entries made by setPaths, then
-     * redraws all rows so the covers update.
+     * redraws the covers of all rows and leaves their thumbnails alone.
      */
     public void clearSelection(){
         for (int i = 0; i < selectionStates.size(); i++) {
@@ -158,7 +205,13 @@
             }
         }
 
-        notifyDataSetChanged();
+        // A list whose size no longer matches the map was changed without setPaths, so only a
+        // full refresh is safe then.
+        if (getItemCount() == selectionStates.size()) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -180,6 +233,10 @@
         public ImageView iconCover;
         public FrameLayout rootLayout;
         public ImageView thumbnail;
+        /**
+         * Number of the latest thumbnail request; a queued task holding another one is outdated.
+         */
+        public int thumbnailRequest;
 
         public WallpaperViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -193,7 +250,7 @@
     /**
      * Does nothing without a listener. Outside edit mode the path goes to the listener. In edit
      * mode 0 becomes 1, and any other value becomes 0, including a missing one whose exception is
-     * caught. Only that row is then rebound.
+     * caught. Only the cover of that row is then redrawn.
      */
     private void handleItemClick(int position, String path,View view) {
         if (listener != null) {
@@ -207,7 +264,7 @@
                     }
                 }catch (Exception e){e.printStackTrace();}
                 selectionStates.put(position, newState);
-                notifyItemChanged(position);
+                notifyItemChanged(position, SELECTION_CHANGED);
             }
 
         }
